The background picker on the love letter screen remembers which background was clicked, but keeps it to itself. The screen cannot ask which background is picked, cannot pick one for the user (for example, to restore an earlier choice after the activity is recreated), cannot clear the pick, and is not told when the pick changes. The picker should offer all four, through a selection listener set with setOnBgSelectedListener. Only a user's click should reach the listener. Clicking the row that is already picked should change nothing and should not rebind the whole list again.

Today the only thing that changes the pick is onItemClick. After calling super it stores the clicked position in selectedPosition, sets loadImages to false and calls notifyDataSetChanged. Each rebound LetterBgHolder then compares its position with selectedPosition in bindData and shows or hides mCheckImg and mItemBgImg. Both fields are private and nothing reads or writes them from outside. The activity holds a LetterBgAdapter in bgAdapter, but when the letter is sent or saved it has no way to learn which background the user chose. It also cannot put a check mark on a background it already knows about.

Whatever super.onItemClick does, probably forwarding to a generic item click listener in BaseListAdapter, it knows nothing about the pick. A caller that listens there has to track positions itself, in parallel with selectedPosition, and hope the two agree. The state should live in one place, the adapter, and be exposed from there.

So I want four things in the adapter's public API. A getter returns selectedPosition, with -1 when nothing is picked, matching the meaning the field's comment already gives -1. A setter picks a position from code. A clear method hides every check mark. A listener hears about picks made by a click. I put all changes of the pick behind one private helper, changeSelection. It does exactly what onItemClick does now: store the position, set loadImages to false, call notifyDataSetChanged. The existing comment about both fields having to change before the notify call moves into that helper, because the ordering rule still holds there.

I considered replacing notifyDataSetChanged with notifyItemChanged on the old and new positions, since only two rows really change. I am not doing that here. With a change animation, RecyclerView probably binds the changed item into a different holder for the crossfade, and that holder may carry another item's URL in its tag. bindData would then reload the image and the row would flicker, which is exactly what loadImages and the tag check exist to avoid. Rebinding everything and letting the tag check skip the reloads is the behaviour the class is built around, so I keep it.

The listener reports only clicks. If setSelectedPosition also fired it, a screen that restores the pick from saved state and saves the pick inside its listener would loop, or at least do needless work. Silent programmatic setting is the usual convention for selection APIs. The listener is a small nested interface, OnBgSelectedListener, with one method that takes the new position. It is nested so callers refer to it as LetterBgAdapter.OnBgSelectedListener and nothing new appears at package level. The field may be null, and onItemClick checks for that before calling it.

A click on the row that is already picked now returns early, after super.onItemClick has run. Today such a click stores the same position again and rebinds the whole list for nothing. The screen shows the same thing afterwards, so the early return changes nothing visible. Skipping the rebind also means the listener is not told twice about a pick that did not change. super.onItemClick still runs first in every case, so whatever the base class does on a click is unchanged.

For setSelectedPosition I map every negative value to -1, so callers cannot store odd values like -5 that getSelectedPosition would then hand back. If the normalized value equals the current one, the call does nothing. I deliberately do not reject positions at or past getItemCount(). The natural time to restore a pick is in onCreate, before the backgrounds have arrived from the network. The count is then 0, and a bounds check would throw on every restore. An out-of-range position simply matches no row until the data arrives. Then bindData sees position == selectedPosition for that row and shows its check mark, and the onBindViewHolder override calls showCheck as well. clearSelection is setSelectedPosition(-1).

A preselection also sets loadImages to false, and I checked whether that can leave a row without its image. It cannot. The first binding of any holder finds no tag under R.id.iv_bg_img, so the equals check fails and Glide loads the image no matter what the flag says. A recycled holder whose tag holds another URL reloads too. Only a holder that already shows this exact URL skips the load, which is the point of the flag. So the flag keeps its meaning: after the first change of the pick it stays false, and rebinds caused by later changes keep their images.

Here is an example with an empty list. The activity calls setSelectedPosition(3). Today that method does not exist, and the only way to get a check mark is a click. With the new lines, selectedPosition becomes 3, loadImages becomes false, and notifyDataSetChanged binds nothing because there are no rows. When the list arrives, row 3 binds with a null tag, loads its image and shows its check mark and highlight. Every other row loads its image with the check hidden. getSelectedPosition() returns 3 throughout, and the listener is never called.

A second example is a repeated click. The user clicks row 2 and then clicks row 2 again. Today each click sets selectedPosition to 2 and rebinds every row, so two full rebinds happen. With the new lines, the first click calls changeSelection(2) and then onBgSelected(2). The second click passes through super.onItemClick, finds position == selectedPosition and returns, with no rebind and no second listener call. If the user then clicks row 5, the pick moves, row 2 loses its check mark in the rebind, and the listener hears 5.

Several comments become false and need mending. The class header says onItemClick writes the two fields, which is now changeSelection's job. It also says picking happens only by clicking, while the owning screen can now pick too. The loadImages comment and the example in bindData both speak of a click, and now any change of the pick counts. The onBindViewHolder comment is still accurate, so it stays.

A test should pin down several things. A click on a new row calls the listener exactly once with that position. A click on the picked row leaves getSelectedPosition unchanged and calls the listener zero times. setSelectedPosition and clearSelection never call the listener. A negative argument reads back as -1. A position set before any data exists shows its check mark once that row binds. Existing behaviour must hold as well: only the picked row shows mCheckImg and mItemBgImg after a change, and the activity's plain new LetterBgAdapter() keeps working, with no listener and nothing picked.

@@ -1,8 +1,9 @@
 /*
- * Shows background images of which one can be picked. Picking one rebinds every row, so only the
- * picked row shows its check mark and highlight. Because LetterBgHolder is an inner class, it
- * reads the adapter's selectedPosition and loadImages directly. onItemClick writes these two
- * fields, and bindData reads them during the rebind that notifyDataSetChanged triggers.
+ * Shows background images of which one can be picked, by a click or by the screen that owns the
+ * list. Every change of the pick rebinds every row, so only the picked row shows its check mark
+ * and highlight. Because LetterBgHolder is an inner class, it reads the adapter's
+ * selectedPosition and loadImages directly. changeSelection writes these two fields, and
+ * bindData reads them during the rebind that notifyDataSetChanged triggers.
  */
 package com.elneza.lovers.adapter;
 
@@ -29,8 +30,14 @@
     private int selectedPosition = -1;
 
     /**
-     * After the first click this stays false for good. From then on bindData loads an image only
-     * into a view that shows another item's, so the views rebound for a click keep theirs.
+     * Told when a click changes the pick. Calls to setSelectedPosition stay silent. May be null.
+     */
+    private OnBgSelectedListener onBgSelectedListener;
+
+    /**
+     * After the first change of the pick this stays false for good. From then on bindData loads
+     * an image only into a view that shows another item's, so the views rebound for a pick keep
+     * theirs.
      */
     private boolean loadImages = true;
 
@@ -54,11 +61,61 @@
     @Override
     protected void onItemClick(View v, int position) {
         super.onItemClick(v, position);
+        // A click on the row that is already picked changes nothing, so it neither rebinds the
+        // list nor tells the listener again.
+        if (position == selectedPosition) {
+            return;
+        }
+        changeSelection(position);
+        if (onBgSelectedListener != null) {
+            onBgSelectedListener.onBgSelected(position);
+        }
+    }
+
+    /**
+     * Returns the picked position, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Picks the given position without telling the listener, for example to restore an earlier
+     * pick. A negative position clears the pick. A position past the end of the list is kept and
+     * shows its check mark once that row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = position < 0 ? -1 : position;
+        if (normalized == selectedPosition) {
+            return;
+        }
+        changeSelection(normalized);
+    }
+
+    /**
+     * Hides every check mark and highlight, without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnBgSelectedListener(OnBgSelectedListener listener) {
+        onBgSelectedListener = listener;
+    }
+
+    private void changeSelection(int position) {
         // Both fields must change before notifyDataSetChanged, because the rebind it causes reads
         // them.
         selectedPosition = position;
         loadImages = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a click picks a row other than the one already picked.
+     */
+    public interface OnBgSelectedListener {
+        void onBgSelected(int position);
     }
 
     public class LetterBgHolder extends ViewHolderImpl<BgBean> {
@@ -85,7 +142,7 @@
 
         @Override
         public void bindData(BgBean bgBean, int position) {
-            // Example: after a click, a holder whose tag already holds this item's URL skips the
+            // Example: after the pick changes, a holder whose tag already holds this item's URL skips the
             // load, while a recycled holder tagged with another URL reloads. The tag is stored
             // under the view's own id as its key.
             if (loadImages || !bgBean.getBgImg().equals(mBgImg.getTag(R.id.iv_bg_img))) {
